A context holding a very large number of elements cannot be used safely. Folding over it, printing it, taking its hash code or removing a key deep inside it can end in a StackOverflowError, because each of these needs more call stack for every element held. Whether it works depends on the thread's stack size, which a caller cannot reasonably plan for. Make these operations work for contexts of any length that fits in memory. Results must stay exactly as they are: the same fold order, text, hash codes and remaining elements, and the very same context back when the key is absent.

The trouble is in how three methods reach the rest of the chain. hashCode returns left.hashCode() + element.hashCode(), fold calls left.fold before applying the operation to its own element, and minusKey calls left.minusKey(key) whenever its own element does not answer the key. When left is itself a CombinedContext, each is a call of the same method one level down, with the outer call still waiting for the result. The stack depth therefore equals the number of nodes walked, and a long enough chain overflows it.

toString has no recursion of its own, but it builds its text through fold, so it fails at the same point. Repairing fold repairs it without touching the formatting. None of the three recursive calls is a tail call either: hashCode still has to add, fold still has to run the operation, and minusKey still has to compare and perhaps build a node. Marking them tailrec would not help, so the walks have to be written as loops.

Removal matters more than it may seem. Code that adds an element to a context builds a CombinedContext from a value called removed, which is probably the outcome of minusKey on the existing context. If so, merely growing a context walks the whole chain for a key that is usually absent, and this is the worst case for the recursive version: it goes all the way to the far left before it can report that nothing changed. A large context may thus fail while it is being built, before anyone folds or prints it.

hashCode is the easy one. The result is a plain sum, and Int addition gives the same total in any order even when it wraps, so I can start at the head, add each node's element hash, and finish with the hash of whatever non-node part sits at the far left. For a chain node(node(a, b), c) with element hashes 1, 2 and 3, the present expression computes (1 + 2) + 3 = 6; the loop computes 3 + 2 + 1 = 6. No extra memory is needed for that.

fold cannot simply go from the head, because the operation must see the far left first and the links only point leftward. So I find the far left part, fold that with the initial value, collect the nodes in a list, and apply the operation to their elements in reverse. For the same chain the present code gives operation(operation(operation(initial, a), b), c), and the loop calls the operation with a, then b, then c, carrying the accumulator along. I still delegate the far left part to its own fold instead of treating it as an element, so whatever a non-node left does today it keeps doing. The price is a list proportional to the chain, on the heap instead of the stack, which is where such a cost can be afforded.

For minusKey I split the search from the rebuilding. The search goes leftward from the head and stops at the first node whose element answers the key, or at the far left part if no node does. When it stops at a node, what remains there is that node's left; otherwise the far left part is asked to remove the key itself, as happens now. If that part returns itself, the key is absent and this is returned. I want to keep that path free of allocation, as the present comment promises, which is why nodes are not gathered until a removal is known to have happened.

Rebuilding then takes the nodes to the right of the stopping point, nearest first, and appends each element to the running result. The rule about an empty left is kept at every step: if the running result is EmptyCoroutineContext, the element alone becomes the result instead of a node with an empty left. Parts to the left of the removed element are reused as they are, just as now.

Removing b from node(node(a, b), c) shows the match. Today the head sees that c does not answer, the inner node returns a, and the head builds node(a, c). With the loop, the search stops at node(a, b), the remainder is a, the only node passed is the head, and the result is again node(a, c). Removing a is the other interesting case: assuming the single element a returns EmptyCoroutineContext for its own key, both versions yield b at the inner level and node(b, c) at the outer one. Removing c stops at the head at once, nothing is rebuilt, and left is returned directly.

Both fold and minusKey need the nodes from the head up to some part of the chain, so one small private helper, nodesBefore, serves them, with the end compared by identity. I considered a shared visitor taking a lambda, but hashCode and the search gain nothing from it. The class is also Serializable, and default Java serialization probably follows the left parts recursively as well; changing that would alter the stored form, so I leave it alone.

Tests should build a chain far longer than a small thread stack allows, directly through the constructor, and check fold order, toString, hashCode, and minusKey for a key at the head, in the middle, at the far left and absent, asserting identity in the absent case. Short chains of two and three elements should pin the exact results, including the collapse to a single element.

@@ -2,7 +2,8 @@
  * Stores a context as a chain of nodes, each holding one element and a left part that is another
  * node or a single element, so the newest element sits at the head. Lookup and removal walk from
  * the head leftward, fold reaches the far left first, and equality compares element sets in any
- * order.
+ * order. The walks are loops rather than calls into the left part, so the length of a chain is not
+ * limited by the call stack.
  */
 package coroutine.context
 
@@ -17,6 +18,18 @@
         private val left: CoroutineContext,
         private val element: Element
 ) : CoroutineContext, Serializable {
+    // the nodes from this one leftward, head first, up to but not including [end], which is a part
+    // of this chain
+    private fun nodesBefore(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
     // number of elements in this context
     private fun size(): Int {
         var cur = this
@@ -57,14 +70,28 @@
      * Sums the element hashes down the chain, so the same elements in another order hash alike,
      * matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String {
         return "[" + fold("", ElementFormatter::appendElement) + "]"
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var end: CoroutineContext = this
+        while (end is CombinedContext) end = end.left
+        var acc = end.fold(initial, operation)
+        // The links only point leftward, so the nodes are collected first and visited in reverse.
+        for (node in nodesBefore(end).asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override operator fun get(key: ContextKey): Element? {
         var cur = this
@@ -76,15 +103,20 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so the same node is returned without
-            // allocating.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Stops at the node whose own element has the key, or at the far left part if none does.
+        var stop: CoroutineContext = this
+        while (stop is CombinedContext && stop.element[key] == null) stop = stop.left
+        val rest = if (stop is CombinedContext) stop.left else stop.minusKey(key)
+        // An unchanged far left part means the key was absent, so the same node is returned
+        // without allocating.
+        if (rest === stop) return this
+        // Only the nodes to the right of the removed element are built again.
+        var result = rest
+        for (node in nodesBefore(stop).asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(result, node.element)
         }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
